The chat drive reads whatever private message reaches 阿花 next and assumes it is the one the step just sent. The kind of each message is never checked. If the app sends something extra or out of order, for example a text where a picture, voice note or gift is expected, the drive takes it for the wrong thing. Later checks then fail in confusing ways, or they pass on the wrong data. Each message 阿花 receives should be of the kind the step sent (text, picture, voice or gift), and a mismatch should fail right there with the message shown.

Every private message the drive has the app send to 阿花 ends the same way. The app's screen is driven to send something, and then `peer.await(3301, …)` takes the next forwarded private message. The text steps pass the frame to `content`, which prints and returns its `content` string. The picture and voice steps pull `data` out and download its `content`. The photo step does the same in one long expression. The gift steps take `data.gift`. None of them look at `data.type`, even though the frame carries it: the picture and voice steps print `picture.get("type")` and `voice.get("type")` without checking them.

That makes the drive's reading positional only. Its comments make promises it does not hold: "backing out of the album sends nothing", "a shot cancelled in the device's camera sends nothing", and a press too short to keep. If the app broke one of these and sent a message of another kind, the drive would attach it to the next step. A stray text in front of the rose would make `giftsToPeer[0]` null, because `getAsJsonObject("gift")` finds no gift. The test would then end in a NullPointerException on `get("gift_name")` instead of a failure that names the problem. A text in place of the album picture would be handed to `Peer.download` as an address. Where a failure comes out is decided by what happens to go wrong downstream, not by the step that misbehaved.

The types are fixed by the drive itself. `chat` sends 阿花's own lines as 1 for text, 2 for a picture and 4 for a voice note. The gift comment calls the gifts "3301 type 3". I am assuming the server forwards the app's messages with the same numbering, which is the convention these calls use. So each await should state the type it expects.

I want one helper: await the next 3301, take its `data`, assert that `type` equals the expected value, and return `data`. The assertion message includes the whole `data`, so a failure shows what actually arrived. The picture step becomes `message(peer, 2, 15000)`, the photo step `message(peer, 2, 15000)`, the voice step `message(peer, 4, 15000)`, and both gift steps `message(peer, 3, 10000)`. The timeouts stay as they are. For the text steps I keep the call sites and put the same check inside `content`, which only ever receives texts. It asserts type 1 before returning the string, so the three text results need no new wrapping.

I considered matching the expected frame by skipping non-matching ones, much like the square's loop skips 3902s that are not the user's. That would hide exactly the stray messages this change should expose. Skipping fits the square because 阿花's own posts are legitimately pushed back to her. Here nothing else should arrive between steps, so an unexpected kind should fail.

The assertions live in the drive and in `content`, not in the `@Test` method. The drive already asserts the long-press menu with `assertTrue`, and it is also run from the start entry point, so a failure there stops that run too. That is the behaviour I want from a broken step. I declare `throws Exception` on the helper because `drive` already declares it and I do not want to assume what `await` throws.

Two examples. Suppose the album picture arrives as expected with type 2 and content the uploaded JPEG's address. Today it is downloaded. With the helper, the type check passes and the same `data` is returned, so `pictureToPeer` and the printed line are unchanged. Now suppose the rose goes out wrongly as a text, with type 1 and content "玫瑰". Today `giftsToPeer[0]` is null and the test fails with a NullPointerException in the assertions after `host.finish()`. With the helper, the drive stops at the gift step with "expected:<3> but was:<1>" and the frame's data.

The checks cannot tell a stray picture from the wanted one; both are type 2. That case is still left to the JPEG and width checks that follow. For the short voice press, a stray type-4 note would pass the type check but fail the AMR length check as before. Nothing a caller passes changes: `drive` keeps its signature and its `Result`, and every value it records is the same for a correct run.

@@ -227,7 +227,7 @@
         user.waitFor(ImageSelectActivity.class);
         user.click(R.id.iv_1);
         user.waitFor(ChatActivity.class);
-        JsonObject picture = peer.await(3301, 15000).getAsJsonObject("data");
+        JsonObject picture = message(peer, 2, 15000);
         result.pictureToPeer = Peer.download(picture.get("content").getAsString());
         System.out.println("peer got 3301 type " + picture.get("type") + ": " + picture.get("content")
                 + " (" + result.pictureToPeer.length + " bytes)");
@@ -252,7 +252,7 @@
         user.waitFor(ChatActivity.class);
         user.click(R.id.v_photo);
         user.shoot(ChatActivity.class);
-        result.photoToPeer = Peer.download(peer.await(3301, 15000).getAsJsonObject("data").get("content").getAsString());
+        result.photoToPeer = Peer.download(message(peer, 2, 15000).get("content").getAsString());
 
         // Voice: a press too short to keep; a 2 s note recorded, uploaded and sent to 阿花; her
         // 4 s note shows as 5" and plays when tapped.
@@ -260,7 +260,7 @@
         user.hold("按住说话", 200);
         user.waitForToast("录制时间太短");
         user.hold("按住说话", 2000);
-        JsonObject voice = peer.await(3301, 15000).getAsJsonObject("data");
+        JsonObject voice = message(peer, 4, 15000);
         result.voiceToPeer = Peer.download(voice.get("content").getAsString());
         System.out.println("peer got 3301 type " + voice.get("type") + ": " + voice.get("content")
                 + " (" + result.voiceToPeer.length + " bytes)");
@@ -282,9 +282,9 @@
         user.clickText("礼物");
         user.waitForText("100");
         user.clickItem(R.id.vp_gift, 0);
-        result.giftsToPeer[0] = peer.await(3301, 10000).getAsJsonObject("data").getAsJsonObject("gift");
+        result.giftsToPeer[0] = message(peer, 3, 10000).getAsJsonObject("gift");
         user.clickItem(R.id.vp_gift, 1);
-        result.giftsToPeer[1] = peer.await(3301, 10000).getAsJsonObject("data").getAsJsonObject("gift");
+        result.giftsToPeer[1] = message(peer, 3, 10000).getAsJsonObject("gift");
         user.waitForText("99");
         result.peerCharm = peer.call("user/profile", "to_uid", peer.uid).getAsJsonObject("profile").get("charm").getAsLong();
         System.out.println("peer got gifts " + result.giftsToPeer[0] + ", " + result.giftsToPeer[1]
@@ -482,9 +482,22 @@
                 .getAsJsonArray("user_list").get(0).getAsJsonObject().get("uid").getAsLong();
     }
 
+    /** The text of a private message (3301) to 阿花, which must be a text (type 1). */
     private static String content(JsonObject frame) {
-        String content = frame.getAsJsonObject("data").get("content").getAsString();
+        JsonObject data = frame.getAsJsonObject("data");
+        assertEquals("the type of the message to 阿花: " + data, 1, data.get("type").getAsInt());
+        String content = data.get("content").getAsString();
         System.out.println("peer got 3301: " + content);
         return content;
     }
+
+    /**
+     * The next private message (3301) to 阿花, which must be of that type: 2 a picture, 3 a gift,
+     * 4 a voice note; another kind arriving first fails here rather than being read as this one.
+     */
+    private static JsonObject message(Peer peer, int type, int millis) throws Exception {
+        JsonObject data = peer.await(3301, millis).getAsJsonObject("data");
+        assertEquals("the type of the message to 阿花: " + data, type, data.get("type").getAsInt());
+        return data;
+    }
 }
